Autocomplete requests are probably encoded and decoded around every query a user types, so garbage created on that path adds up. Handling the place types is wasteful today: writing them creates a throwaway iterator per request, and reading them back reserves room for more entries than there are known place types.

Please make encoding and decoding of the place type list leaner. The bytes written, their order, the skipping of nulls and the null stored for unknown codes must stay as they are. Changing the list while it is being written remains unsupported, though the way that fails may differ.

The place type list is the only repeated field here, and it is where this message does more work than it needs to. On the way out, an enhanced for loop walks `types` and writes one tag-8 int per non-null entry. On the way in, each tag 8 creates the list if it is missing, turns the code into a `PlaceType` through a nested switch, and appends the result. A request is built from a query string, so I infer that this runs about once per lookup while somebody types.

The write side has one avoidable cost. The enhanced for loop over a `List` asks it for an iterator, even when it holds a single entry or none. For an `ArrayList` that object does nothing a position counter cannot do. A good JIT may sometimes remove the allocation, but that depends on inlining through an interface call, and I would rather not rely on it. Walking by position avoids the question.

I cannot simply switch every list to indexed access, though. `types` is a public raw `List`, and the search supplier assigns its own filters list to it directly, so its concrete class is the caller's choice. Calling `get(i)` on a linked list walks nodes each time and turns a linear pass into a quadratic one. The standard library has a marker for this distinction, `RandomAccess`, so I use positions only when the list carries it and keep the iterator otherwise. Both branches go through the same small null-skipping write, so they cannot drift apart in what they emit.

On the read side, `new ArrayList()` leaves the capacity to the library, and in the current standard implementation the first `add` then allocates a backing array of ten slots. Only five codes map to a place type, so a sensible request names at most five. Sizing the list to five halves that array without any growth for such a request. A message that repeats codes or carries many unknown ones can still exceed five entries; the list then grows as usual, so five is a starting size and not a limit.

The capacity should come from the same place as the mapping, otherwise a sixth place type would be added to one and forgotten in the other. That is the main reason I replace the nested switch with a table indexed by code: its length minus one is the number of known types. The lookup itself becomes a range check and one array load, and the per-tag method gets noticeably shorter. I do not expect the lookup alone to be a measurable win, since a dense switch is already cheap; the allocations are the point.

Take a message with tag 8 twice, carrying 3 and then 7. Under the present lines the switch picks `ESTABLISHMENT` for 3 and falls to the default for 7, giving a list of `ESTABLISHMENT` and null over an array of ten slots. Under the new lines, 3 indexes the table and yields `ESTABLISHMENT`, while 7 is not below the table length of 6 and yields null. The list is the same, over five slots. For writing, an `ArrayList` of `ADDRESS`, null and `CITIES` emits two tag-8 ints in that order both before and after, but afterwards no iterator is created.

The boundaries of the table need care, because a code comes off the wire and can be any int. Zero and negative values must give null and never reach the array, so the check is `code > 0` together with `code < PLACE_TYPES_BY_CODE.length`. Slot 0 is null anyway, but excluding it explicitly keeps the condition readable as "a known code". Code 5 is the last that resolves, to `CITIES`, and 6 is the first above the range that does not.

Two side effects deserve a mention. The table is static, so `PlaceType` is now initialised together with this class, not when a type is first used; that is a one-off cost and should be harmless, provided `PlaceType` does not depend on this class during its own initialisation, which I consider unlikely but would check. Also, an `ArrayList` changed in the middle of a write usually fails today with a `ConcurrentModificationException`. By position, a shrinking list fails with an index error instead, and entries appended meanwhile are ignored. That usage was never safe, so I accept the difference.

I considered reusing decoded lists between messages, which would save more. The field is public and the list mutable, so one holder could alter another's request; that rules it out.

Tests should pin the mapping for codes 1 to 5 and null for -1, 0, 6 and 7, plus a message with more than five tag-8 entries that keeps them all in order. For writing, an `ArrayList` and a `LinkedList` with the same contents, including a null in the middle, should produce identical bytes, and an empty list should write no tag 8 at all.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import registry.ExtensionRegistry;
 import text.Strings;
 import app.log.TaggedLogger;
@@ -26,6 +27,15 @@
 
 public final class AutocompleteRequest implements ProtoMessage {
 
+  /**
+   * Place types indexed by wire code. Slot 0 is null because no place type has that code, so the
+   * number of known types is the length minus one.
+   */
+  private static final PlaceType[] PLACE_TYPES_BY_CODE = {
+      null, PlaceType.GEOCODE, PlaceType.ADDRESS, PlaceType.ESTABLISHMENT, PlaceType.REGIONS,
+      PlaceType.CITIES,
+  };
+
   public String input;
 
   public Point2 point;
@@ -93,14 +103,31 @@
         out.writeString(7, sessionToken);
       }
       if (types != null) {
-        // Each non-null entry is written as its own tag-8 int, so a list of three types yields
-        // three repeated fields in list order.
-        for (PlaceType placeType : (List<PlaceType>) types) {
-          if (placeType != null) {
-            out.writeInt32(8, placeType.code);
-          }
-        }
-      }
+        writeTypes(out, (List<PlaceType>) types);
+      }
+    }
+  }
+
+  /**
+   * Writes each non-null entry as its own tag-8 int, so a list of three types yields three repeated
+   * fields in list order. Lists with fast indexed access are walked by position, which needs no
+   * iterator; any other list is walked with its iterator.
+   */
+  private static void writeTypes(PerfTrace out, List<PlaceType> types) throws IOException {
+    if (types instanceof RandomAccess) {
+      for (int i = 0, size = types.size(); i < size; i++) {
+        writeType(out, types.get(i));
+      }
+    } else {
+      for (PlaceType placeType : types) {
+        writeType(out, placeType);
+      }
+    }
+  }
+
+  private static void writeType(PerfTrace out, PlaceType placeType) throws IOException {
+    if (placeType != null) {
+      out.writeInt32(8, placeType.code);
     }
   }
 
@@ -132,31 +159,13 @@
         // Repeated tag 8 accumulates: the list is created on the first occurrence and every later
         // one appends to it.
         if (types == null) {
-          types = new ArrayList();
+          types = new ArrayList(PLACE_TYPES_BY_CODE.length - 1);
         }
-        PlaceType placeType;
         // Codes 1 to 5 map to place types, and any other code appends null. For example, code 3
         // adds ESTABLISHMENT, while code 7 adds null and its value is lost.
-        switch (in.readInt()) {
-          case 1:
-            placeType = PlaceType.GEOCODE;
-            break;
-          case 2:
-            placeType = PlaceType.ADDRESS;
-            break;
-          case 3:
-            placeType = PlaceType.ESTABLISHMENT;
-            break;
-          case 4:
-            placeType = PlaceType.REGIONS;
-            break;
-          case 5:
-            placeType = PlaceType.CITIES;
-            break;
-          default:
-            placeType = null;
-            break;
-        }
+        int code = in.readInt();
+        PlaceType placeType = code > 0 && code < PLACE_TYPES_BY_CODE.length
+            ? PLACE_TYPES_BY_CODE[code] : null;
         types.add(placeType);
         return true;
       }
